The chain visual gives poor feedback when it is set up or loaded with bad input. A null target passed to the constructor or `setTargets` fails with a bare NullPointerException. Passing the same entity twice, or a target from another level, is accepted, and the chain quietly vanishes a tick later with no hint why. A saved target id that is not a number is read as 0, which is a real entity id. Bad targets should be rejected with a clear IllegalArgumentException that names the problem. Unusable saved ids should count as "no target". `matches` should answer false for null rather than throw.

The entity stores its two targets only as synced runtime ids. `setTargets` writes them by calling `m_19879_()` on each argument with no checks. The constructor's Javadoc says both targets must be non-null, but nothing enforces it. A null first or second target ends in a NullPointerException thrown from inside `setTargets`. The stack trace then points at a data-tracker call and not at the caller's mistake. That is the most direct gap, and the fix is to fail early with a message that says which target was missing.

Two other bad inputs are accepted today and fail silently. If both arguments are the same entity, `setTargets` stores the same id twice. `updateMidpoint` then places the visual at that entity's own bounding-box center. On the first server tick, `isStillLinked` asks the shackle entry to name the entity's own UUID as its partner. That fails, and `m_146870_()` discards the visual. Take a zombie with id 42 passed twice. Today the chain spawns, shows for at most one tick and disappears without a word. With the change, the constructor throws an IllegalArgumentException whose message ends in "both are entity id 42". I compare the runtime ids and not only the references, because the ids are what gets stored, and equal ids are exactly the broken state.

The second silent failure is a target from a different level. `getFirstTarget` and `getSecondTarget` resolve ids through `this.m_9236_()`, so a target living in another level will probably not resolve. The first tick then discards the visual as if the target were gone. I check `target.m_9236_() != this.m_9236_()` for each target and throw a message naming the role and the entity id. In the constructor `this.m_9236_()` is the `level` argument, because the delegated constructor has just passed it to `super`. The connection event handler builds the visual as `new ConnectionChainVisualEntity(level, first, second)`. It probably passes the level the two entities are in, but I still have to confirm that. If it ever passed a mismatched level, that path would now throw where it used to make a chain that died at once.

On the exception type, I choose IllegalArgumentException over `Objects.requireNonNull`. A null target, a duplicate target and a foreign-level target are all the same kind of error: the caller handed over an unusable pair. One exception type with a message per case is easier to handle and to read in logs than a mix of NullPointerException and IllegalArgumentException. Callers who pass a null target today see a NullPointerException and will now see an IllegalArgumentException, which the Javadoc documents. The checks run in order: null first, then identity, then level. Each later check dereferences the targets, so the null checks must come first. Because validation happens before either `m_135381_` call, a rejected call leaves the synced ids exactly as they were. `updateMidpoint` in the constructor only ever runs on a validated pair.

I also considered rejecting dead targets at creation, since the tick discards those anyway. I leave that alone. A target can die between the handler's check and the constructor call. Throwing there could turn a harmless one-tick visual into a crash in event handling. The tick's existing cleanup is the right answer for that race.

`matches` has the same null weakness. It reads `m_19879_()` from both arguments without checks. Unlike the constructor, it is a predicate: the handler uses `visual.matches(first, second)` to find an existing chain for a pair. A null target can never be part of a stored pair, so returning false is the honest answer, and throwing from a lookup would be needlessly harsh. Null in either position now gives false. Every non-null pair gives exactly what it gives today, including the order-independent comparison.

Loading saved data has a quieter problem. `m_7378_` checks presence with `m_128441_` and then reads with `m_128451_`. If "FirstTargetId" exists but holds something that is not a number, for example a string, `m_128451_` falls back to 0. Zero is a perfectly valid runtime id, usually handed to one of the first entities created in the session. So the visual could briefly resolve an unrelated living entity, follow it and only be cleaned up when the server's link check fails. A negative value other than the default is also stored as-is today. For a string-valued "FirstTargetId", today's id is 0; after the change it is -1. For a stored -5, today's id is -5; after the change it is -1.

The change is to treat such values as unset. A helper checks the tag with `m_128425_(key, ANY_NUMERIC_TAG)`, which is CompoundTag's typed contains, using 99 as the "any numeric" tag type. It returns the unset id when that check fails or when the number read is negative. Any numeric tag is accepted, not just an int tag, because `m_128451_` already reads any numeric tag today. Narrowing to int would reject data that loads fine now. The outer `m_128441_` checks stay, so a missing key still leaves the current value alone. The comment above the reads gets a sentence explaining why malformed values become -1 and not 0.

The unset value -1 appears today as a bare literal in `m_8097_`. The loader now needs the same value, so I pull it into an `UNSET_TARGET_ID` constant and use it in both places, and name the 99 the same way. The synced defaults stay -1. `m_7380_` is untouched, so the saved keys and their int encoding do not change, and existing saves load as before whenever they hold sensible numbers.

The tick gets one more guard. The targets can resolve to one and the same entity if saved data carries equal ids, which `setTargets` now refuses to produce. The tick then discards the visual at once, on both sides, instead of placing it inside that entity and waiting for the server's link check. Client and server agree on this because it depends only on the synced ids. The comment above the condition now mentions the new case, so it stays accurate.

A few things stay as they are on purpose. `getFirstTarget` and `getSecondTarget` already turn unresolved or non-living ids into null, and the tick already handles null. `isStillLinked` already covers every way the shackle data can go stale. Neither needs more error handling here. The client-side early return in `isStillLinked` also stays.

Tests should pin the following. The constructor and `setTargets` throw IllegalArgumentException for a null first target, a null second target, the same entity twice and a target from another level, and each message names the role or id. A failed `setTargets` on an existing visual leaves both synced ids unchanged. `matches(null, x)` and `matches(x, null)` return false, while `matches(a, b)` and `matches(b, a)` still return true for a stored pair. Loading a compound whose "FirstTargetId" is a string or -5 yields -1. Loading an int or long value yields that number. A compound without the keys leaves the current ids unchanged. A visual whose two ids are equal is discarded on its first tick.

@@ -32,6 +32,10 @@
             SynchedEntityData.m_135353_(ConnectionChainVisualEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> SECOND_TARGET_ID =
             SynchedEntityData.m_135353_(ConnectionChainVisualEntity.class, EntityDataSerializers.f_135028_);
+    /** Id held while a target is unassigned, or when saved data holds no usable id. */
+    private static final int UNSET_TARGET_ID = -1;
+    /** Tag type that CompoundTag's typed contains check accepts for any numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public ConnectionChainVisualEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -39,18 +43,53 @@
     }
 
     /**
-     * Both targets must be non-null, since their ids are read right away.
+     * Both targets must be non-null, distinct and in the given level. A target that breaks one of
+     * these rules makes the constructor throw an IllegalArgumentException naming it, rather than
+     * failing later with a bare NullPointerException or spawning a chain that is discarded on its
+     * first tick.
      */
     public ConnectionChainVisualEntity(Level level, LivingEntity firstTarget, LivingEntity secondTarget) {
         this(ModEntityTypes.CONNECTION_CHAIN_VISUAL.get(), level);
+        // setTargets validates both targets, so the midpoint below only ever sees usable ones.
         this.setTargets(firstTarget, secondTarget);
         // Sets the position before the entity is added, so it spawns at the midpoint.
         this.updateMidpoint(firstTarget, secondTarget);
     }
 
+    /**
+     * Throws IllegalArgumentException if either target is null, both are the same entity, or
+     * either is in a different level than this entity; the synced ids stay untouched then.
+     */
     public void setTargets(LivingEntity firstTarget, LivingEntity secondTarget) {
+        this.validateTargets(firstTarget, secondTarget);
         this.f_19804_.m_135381_(FIRST_TARGET_ID, firstTarget.m_19879_());
         this.f_19804_.m_135381_(SECOND_TARGET_ID, secondTarget.m_19879_());
+    }
+
+    private void validateTargets(LivingEntity firstTarget, LivingEntity secondTarget) {
+        // Null checks come first, since the later checks read from both targets.
+        requireTarget(firstTarget, "first");
+        requireTarget(secondTarget, "second");
+        if (firstTarget.m_19879_() == secondTarget.m_19879_()) {
+            throw new IllegalArgumentException("Connection chain targets must be two different entities, but both are entity id "
+                    + firstTarget.m_19879_());
+        }
+        this.requireSameLevel(firstTarget, "first");
+        this.requireSameLevel(secondTarget, "second");
+    }
+
+    private static void requireTarget(LivingEntity target, String role) {
+        if (target == null) {
+            throw new IllegalArgumentException("The " + role + " connection chain target must not be null");
+        }
+    }
+
+    private void requireSameLevel(LivingEntity target, String role) {
+        // Ids are resolved in this entity's level, so a target elsewhere could never be found.
+        if (target.m_9236_() != this.m_9236_()) {
+            throw new IllegalArgumentException("The " + role + " connection chain target (entity id " + target.m_19879_()
+                    + ") is in a different level than the chain");
+        }
     }
 
     public LivingEntity getFirstTarget() {
@@ -65,6 +104,10 @@
     }
 
     public boolean matches(LivingEntity firstTarget, LivingEntity secondTarget) {
+        // A null target belongs to no chain, so the lookup answers false instead of throwing.
+        if (firstTarget == null || secondTarget == null) {
+            return false;
+        }
         int firstId = this.f_19804_.m_135370_(FIRST_TARGET_ID);
         int secondId = this.f_19804_.m_135370_(SECOND_TARGET_ID);
         // Order-independent: (a, b) and (b, a) both match.
@@ -78,8 +121,10 @@
         LivingEntity firstTarget = this.getFirstTarget();
         LivingEntity secondTarget = this.getSecondTarget();
 
-        // Runs on both client and server; a lost or dead target removes the entity at once.
-        if (firstTarget == null || secondTarget == null || !firstTarget.m_6084_() || !secondTarget.m_6084_()) {
+        // Runs on both client and server; a lost or dead target removes the entity at once, as do
+        // ids that resolve to one and the same entity, which no valid pairing can produce.
+        if (firstTarget == null || secondTarget == null || firstTarget == secondTarget
+                || !firstTarget.m_6084_() || !secondTarget.m_6084_()) {
             this.m_146870_();
             return;
         }
@@ -127,20 +172,30 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(FIRST_TARGET_ID, -1);
-        this.f_19804_.m_135372_(SECOND_TARGET_ID, -1);
+        this.f_19804_.m_135372_(FIRST_TARGET_ID, UNSET_TARGET_ID);
+        this.f_19804_.m_135372_(SECOND_TARGET_ID, UNSET_TARGET_ID);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Ids are overwritten only when present. They are runtime ids: if they no longer resolve
-        // to living entities, the next tick discards this entity.
+        // to living entities, the next tick discards this entity. A present but non-numeric or
+        // negative value is stored as unset rather than read as 0, which is a valid id that could
+        // resolve to an unrelated entity.
         if (compound.m_128441_("FirstTargetId")) {
-            this.f_19804_.m_135381_(FIRST_TARGET_ID, compound.m_128451_("FirstTargetId"));
+            this.f_19804_.m_135381_(FIRST_TARGET_ID, readTargetId(compound, "FirstTargetId"));
         }
         if (compound.m_128441_("SecondTargetId")) {
-            this.f_19804_.m_135381_(SECOND_TARGET_ID, compound.m_128451_("SecondTargetId"));
-        }
+            this.f_19804_.m_135381_(SECOND_TARGET_ID, readTargetId(compound, "SecondTargetId"));
+        }
+    }
+
+    private static int readTargetId(CompoundTag compound, String key) {
+        if (!compound.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return UNSET_TARGET_ID;
+        }
+        int targetId = compound.m_128451_(key);
+        return targetId < 0 ? UNSET_TARGET_ID : targetId;
     }
 
     @Override
